When a request URL already carries a query string, the HTTPS GET sender builds a broken URL from the parameters. A new parameter is glued straight onto the last existing value with no separator in between. When every parameter value is empty, the final character of the original URL is cut off. A URL with a fragment also gets its parameters placed after the #, where they are never sent. Parameters should merge correctly into whatever query the URL already has, and a URL that gains no parameters should be left exactly as it was.

Today execute builds the query string inline. It starts a StringBuilder from requestBean.getUrl() and appends a ? only when the builder contains no ? at all. For every key whose value is not empty, it then appends the encoded key, =, the encoded value and a &. Finally it calls sb.deleteCharAt(sb.length() - 1) unconditionally, meaning to strip the trailing &.

Two assumptions hide in that code. The first is that if a ? exists, the next character appended may follow it directly, which is only true when the URL ends in ? or &. The second is that at least one pair was appended, so the last character is always a & that is safe to drop. Neither holds in general.

Take a URL whose query ends with ?x=1 and parameters {a: "b"}. The builder already contains ?, so nothing is added. Appending gives ?x=1a=b&, and after the delete the request goes out with ?x=1a=b. The server sees one parameter x with the value 1a=b, and no parameter a. The correct result is ?x=1&a=b.

Now keep the same URL but use parameters {a: ""}. The loop skips the empty value and appends nothing, yet deleteCharAt still runs and removes the 1, so the request asks for ?x= instead. For a URL without any ?, the ? that was just added is the character that gets deleted. A URL already ending in a bare ? with only empty values loses that ?, which happens to be harmless.

Fragments are the third case. With a # in the URL, the ? and the pairs land after it. Everything after # is a fragment and is not sent to the server, so the parameters silently disappear.

I want one small static helper next to encodeParam that takes the URL and the parameter map and returns the merged URL. execute then reduces to a single assignment. This keeps the URL-building rule in one place that a unit test can call directly, without opening a connection. encodeParam is already package-private and shared with HttpRequestSender, so a package-private helper beside it fits the existing pattern.

The helper first collects the encoded pairs into their own builder, joined with & only between pairs. No trailing separator is ever produced, and nothing needs deleting afterwards. If that builder stays empty, the helper returns the URL untouched. That removes the character-stripping bug at its root, instead of guarding the delete with another check. Otherwise it splits the URL at the first # and looks for a ? in the part before it. With no ?, it appends ?. With a ? whose part does not already end in ? or &, it appends &. Then it adds the pairs and reattaches the fragment.

I considered just replacing the final delete with a check for a trailing &. That would fix the empty-values case but not the missing separator or the fragment. I also considered parsing the URL with java.net.URL or URI and rebuilding it. That would re-encode or normalise parts of the URL the caller supplied, which is more change than the problem needs and could alter requests that work today.

The rules that callers rely on must stay as they are. Both keys and values go through encodeParam, so a value like a b&c still becomes a%20b%26c. Entries are skipped exactly when StringUtil.isEmptyString is true for the value, the same test the loop uses today. Iterating entrySet instead of keySet visits a HashMap in the same order, so the pair order does not change. A null or empty parameter map leaves the URL untouched, as the size check does now. For the common case of a URL without ? or #, the output is identical: {a: "1", b: ""} still yields the URL followed by ?a=1. So RequestThread and PhotoUploader, which only construct the sender and call execute, keep getting the same requests for the URLs they probably use.

A few edge cases need care. A URL that already ends in ? or & gets no extra separator. A # inside the fragment is irrelevant because I split at the first one. A null key still reaches encodeParam and fails the same way the current loop does, and I leave that alone. The helper dereferences the URL before looking at the values, so a null URL with a non-empty map still fails outside the try block as it does now, rather than quietly turning into an Error result. The signature takes Map rather than HashMap so the helper does not depend on the concrete type. The HashMap import was only used by the inline loop, so Map replaces it.

The summary comment at the top of the class says execute appends the parameters as an encoded query string. It needs to say that they are merged into any existing query and kept before a fragment. The inline comment about encoding keys and values and removing the trailing & describes code that goes away, so its content moves into the helper's Javadoc without the part about the trailing &.

A test should pin down several results. A URL without a query gains ?a=b. A URL ending in ?x=1 gains &a=b. URLs ending in ? or & gain only a=b. All-empty values leave the URL byte-for-byte unchanged, including its last character. A URL with #frag gets the pairs before #frag. A value containing a space and & is encoded as a%20b%26c.

@@ -1,6 +1,7 @@
 /*
  * Performs a GET over HTTPS with HttpsURLConnection and returns the body as a string in a
- * NetResponseBean. execute appends the request parameters as an encoded query string. It installs
+ * NetResponseBean. execute merges the encoded request parameters into the URL, continuing any query
+ * the URL already has and keeping a fragment at the end. It installs
  * a TLS context built on PubKeyTrustManager together with the strict hostname verifier. It reads
  * the whole response with readStream and marks Success only when reading returned text. Failures
  * are logged and leave Error or Error_Timeout. encodeParam is also used by HttpRequestSender to
@@ -23,7 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +54,43 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+
+	/**
+	 * Merges the parameters into the query string of url. Unlike the plain HTTP sender, this
+	 * encodes both keys and values, and entries with an empty value are skipped. A new query
+	 * starts with ?, while an existing one is continued with & unless it already ends with ? or &.
+	 * A fragment stays at the end, after the query. The url is returned unchanged when no
+	 * parameter is appended.
+	 */
+	static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		String base = url.substring(0, end);
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (StringUtil.isEmptyString(entry.getValue())) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query).append(url.substring(end));
+		return sb.toString();
 	}
 
 	/**
@@ -97,23 +135,7 @@
 	public NetResponseBean execute() {
 		responseBean = new NetResponseBean();
 		responseBean.setReturnType(ReturnType.Error);
-		String url = requestBean.getUrl();
-		// Unlike the plain HTTP sender, this encodes both keys and values. Empty values are
-		// skipped, and the trailing & is removed.
-		if (requestBean.getParameters() != null && requestBean.getParameters().size() > 0) {
-			StringBuilder sb = new StringBuilder(requestBean.getUrl());
-			if (sb.indexOf("?") < 0) {
-				sb.append("?");
-			}
-			HashMap<String, String> param = requestBean.getParameters();
-			for (String key : param.keySet()) {
-				if (!StringUtil.isEmptyString(param.get(key))) {
-					sb.append(encodeParam(key)).append("=").append(encodeParam(param.get(key))).append("&");
-				}
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			url = sb.toString();
-		}
+		String url = appendQuery(requestBean.getUrl(), requestBean.getParameters());
         LogUtil.info("HttpsNet.doGetRequest", "url = " + url);
 		String response = "";
 		HttpsURLConnection httpsConn = null;
